describeDates fails on inputs that DateParams freely accepts. If the stored day is an empty string, or text that is not a real ISO date, the method throws instead of returning a description. If there is no top activity and neither time is set, the description ends in the literal word "null". This text is for people to read, so neither outcome is acceptable. A day that cannot be read should give null, just as a missing day does, and an unavailable "no time range" label should simply be left out. Descriptions that work today must stay the same.

describeDates has a single guard at the top, which returns null when date is null. Any other value goes to LocalDate.parse, and the comment beside that call already says it throws DateTimeParseException on anything but the ISO yyyy-MM-dd form. So the method knows about one kind of missing day and treats every other unusable string as a crash. An empty string is the most obvious gap: it means "no day" just as much as null does, yet it gets the opposite treatment.

The empty case is not far-fetched in this program. SpaceTypeView tests getDate() for both null and zero length before going on, so at least one consumer already regards an empty day as something that can turn up. The date is a plain string, and I see no reason to assume that everything reaching describeDates has been through a date type first.

The second gap is in the branch where neither check-in nor check-out is set. It builds a suffix starting with a comma and a space, then asks the activity for the noTimeRange string. With no activity, label becomes null and is appended anyway. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". The code takes care to avoid calling getString on a missing activity, and then prints the absence of one to the user.

Both gaps have the same root: describeDates recognises that an input is unavailable only part of the way through. I want it to settle whether there is a usable day before it does anything else, and to add the suffix only when there is a label to put in it.

For the day, I put the reading into a small private method that returns a LocalDate or null. It returns null for a null or empty string without attempting a parse, and catches DateTimeParseException for everything else. I catch only that exception, because it is the one that says the text is not a date. describeDates then has one check, on the parsed value, and the later parse goes away. Null is the right answer because it already means "nothing to describe" here, so whoever handles a missing day needs no new case.

I considered other answers for a bad day. Falling back to today would produce a confident but false description of a booking. Showing the raw string would put unformatted text on screen, and showing only the times would leave a fragment opening with a comma. Validating in the constructor or in setDate is also tempting, but that would change what getDate hands back and could make construction fail where it succeeds now. The weakness is in describing the value, so I keep the fix there and leave the stored string untouched.

For the label, I move the suffix building inside the activity check, so the comma and the label appear together or not at all. Substituting an empty string for the label would remove the word "null" but leave a dangling comma and space after the day. A hard-coded phrase would bypass the string resources. The day alone is shorter than usual, but it is correct. With an activity present, the suffix is assembled from the same pieces in the same order, so that text does not change.

Two examples make the difference concrete. With date "" and checkin "09:00", the present guard lets the empty string through, LocalDate.parse throws, and the caller gets an exception; afterwards the result is null. The same goes for "2024-02-30", which has the right shape but names no real day, since the ISO parser rejects it as well. With date "2024-05-01", no times and no activity, the present result is whatever the formatter returns for that day followed by ", null"; afterwards it is the formatter's text and nothing more.

The comments need to follow. The description of describeDates says that null means no date is set and that a booking without times always gets the comma and the noTimeRange string, and both statements become incomplete. The remark about what LocalDate.parse accepts belongs next to the call in its new home. I should still check that callers of describeDates cope with null for a non-null date, though they probably do, given that null is already a possible result. DateTimeFilterDialog parses the date on its own, so it needs its own look if empty days can reach it.

Tests should pin down null for a null, an empty, a malformed and an impossible day, and confirm that getDate still returns the original string afterwards. A valid day with no times should be checked both with an activity, where the label follows the comma, and without one, where the result equals the formatter's text exactly. One case with both times set would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a booking's day, optional check-in and check-out times and an optional duration, and
  * carries them between Android components as a Parcelable. The day is kept as an ISO-style string.
  * describeDates parses it with LocalDate.parse and formats it through DisplayFormatter, using a
- * pattern and a fallback label read from the current top activity's string resources.
+ * pattern and a fallback label read from the current top activity's string resources. A day that
+ * cannot be read as a date gives no description, and a label that is unavailable is left out.
  * DateParamsCreator reads the parcel back field by field in the order writeToParcel wrote it, so
  * the two must keep the same order. equals, hashCode and toString cover all four fields.
  */
@@ -20,6 +21,7 @@
 import app.res.StringRes;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DateParams implements Parcelable {
 
@@ -91,22 +93,21 @@
     }
 
     /**
-     * Returns null when no date is set; otherwise it returns the formatted day followed by the
-     * time range. With checkin 09:00 and checkout 18:00 the result is the day, then ", 09:00 -
-     * 18:00". With only checkout set it is the day, then " - 18:00". With neither set it is the
-     * day, a comma and the noTimeRange string.
+     * Returns null when no date is set or the date cannot be read as a day; otherwise it returns
+     * the formatted day followed by the time range. With checkin 09:00 and checkout 18:00 the
+     * result is the day, then ", 09:00 - 18:00". With only checkout set it is the day, then
+     * " - 18:00". With neither set it is the day, a comma and the noTimeRange string, or the day
+     * alone when there is no top activity to read that string from.
      */
     public final String describeDates() {
-        if (date == null)
+        LocalDate day = parseDay();
+        if (day == null)
             return null;
         Activity activity = MainApplication.Companion.getTopActivity();
         String pattern;
         StringBuilder suffix;
         String label;
         StringBuilder builder = new StringBuilder();
-        // LocalDate.parse expects the ISO yyyy-MM-dd form and throws DateTimeParseException on
-        // anything else.
-        LocalDate day = LocalDate.parse(date);
         DisplayFormatter displayFormatter = DisplayFormatter.INSTANCE;
 
         if (activity != null) {
@@ -137,16 +138,14 @@
             // Empty strings count the same as null for both times, and this early return covers
             // only the case where neither time is set.
             if (checkoutEmpty != 0) {
-                // Neither check-in nor check-out time is set
-                suffix = new StringBuilder();
-                suffix.append(", ");
+                // Neither check-in nor check-out time is set. The label comes from the activity's
+                // resources, so without an activity the day stands alone.
                 if (activity != null) {
-                    label = activity.getString(StringRes.noTimeRange);
-                } else {
-                    label = null;
+                    suffix = new StringBuilder();
+                    suffix.append(", ");
+                    suffix.append(activity.getString(StringRes.noTimeRange));
+                    builder.append(suffix.toString());
                 }
-                suffix.append(label);
-                builder.append(suffix.toString());
                 return builder.toString();
             }
         }
@@ -167,6 +166,23 @@
             builder.append(" - " + checkout);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the stored day as a date. Returns null when the day is missing, empty or not a valid
+     * ISO date, and leaves the stored string as it is.
+     */
+    private LocalDate parseDay() {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            // LocalDate.parse expects the ISO yyyy-MM-dd form and throws DateTimeParseException on
+            // anything else, including impossible days such as 2024-02-30.
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
